The apply-type screen stays empty. The network layer hands the loaded list to `initdate`, and that method does nothing, so the types never reach the list and nothing can be picked. The only method that does bind the list casts whatever response it gets without checking its type.

Wanted:
- Whatever way the response arrives, the types should appear and stay tappable.
- A response without types should leave the screen alone instead of crashing.
- When the screen is reopened with an earlier choice in its extras, the list should open at that type so the user can see what is currently chosen.

Today the activity requests the apply types in `onCreate`. It sends the patient id and the two flags, `isyibao` and `isQingDao`, as strings. The binding of the result lives in `initData(XBaseBean)`, which casts the bean straight to `GetApplyTypeListBean`. From there it builds an `ItemYuanzhumoshiListviewAdapter`, sets it on the list and installs a click listener. Beside it sits `initdate(GetApplyTypeListBean)`, and its body is empty.

I know from the program that `LncomingGroupNetwork.goNextActivity` calls `mYuanZhuMoShiActivity.initdate(response.body())` for this screen. That means the response most likely lands in the empty method. Nothing is bound, and the user sees a blank list with nothing to pick. The result that `RegisterConfirm` waits for, started with request code 1, then never comes back with a type. That is the real gap, and it is the job of this screen that is broken, not a side detail.

The fix I want is one binding path that both entry points share. The network layer calls `initdate` with the typed bean, so `initdate` becomes the method that does the work. Its name and signature must stay as they are, because the network class calls it by that name. `initData` becomes a thin delegation. It binds only when the bean really is a `GetApplyTypeListBean`; any other `XBaseBean` is ignored instead of throwing a `ClassCastException`.

I considered the other direction: leaving the binding in `initData` and having `initdate` call `initData(bean)`. It would work, but it keeps the unchecked cast as the main path. It also makes the typed method, the one actually called, depend on the loosely typed one. Putting the code in the typed method lets the compiler check the type for the real caller. The generic override only has to decide whether a bean is the right kind.

Once the binding really runs, its inputs matter. `response.body()` can be null when a call fails at the HTTP level, and `getData()` or `getApplyType()` may be missing in a reply without types. Today either case would throw a `NullPointerException` inside the binding. In the new method a null bean, null data or a null list simply returns and leaves the list as it is. I return early rather than bind an empty adapter, because I don't know whether the adapter tolerates a null list. An empty but non-null list still gets bound, which shows an empty list, and no tap can then happen.

The second part of the task is showing the current choice. The click listener stores the type code under `yuanzhumoshiid` and the name under `yuanzhumoshi` in `bundleData`. That bundle is the one the screen was opened with, which then goes back to the caller as result 2. The caller probably keeps that value and passes it in again when the user reopens the screen. So after binding, I look up `yuanzhumoshiid` in `bundleData` and search the freshly bound list for a type whose `getType()` equals it. If one is found, `setSelection` scrolls the list to that row.

I keep the lookup in a small private helper that returns a position or -1. That keeps the binding readable and gives a single place to reason about the "no earlier choice" cases:
- the bundle is null;
- the key is absent;
- the stored code is no longer in the list, for instance because the flags changed.

The helper compares with `selectedId.equals(...)` so that a type with a null code cannot cause a failure.

Two examples.
- The screen opens with extras holding `isQingDao` 1 and no `yuanzhumoshiid`. The server answers with types "1" and "2". Today the network layer calls the empty `initdate`, so the list stays blank. With the change, both rows appear, nothing is scrolled, and tapping the second row returns result 2 with `yuanzhumoshiid` "2".
- The screen is reopened with a bundle where `yuanzhumoshiid` is "2", and the list again holds "1" and "2". The helper returns position 1, and the list is scrolled to that row.
- If the stored code were "5", the helper returns -1 and the list stays at the top.

The click behaviour itself does not change. It still writes the same two keys into the same bundle, still calls `mySetResult(2, bundleData)`, and still finishes. The listener still captures the list from the call that set the adapter, so positions still match the rows. The request in `onCreate` is not changed, and the server receives the same parameters. The class comment and the comments around the cast and the bundle keys need rewording, because the unchecked-cast warning stops being true and the stored id is now also read back.

A test should cover four cases:
- `initdate` with a bean holding two types fills the list with two rows.
- A tap on the second row returns result 2 with the second type's code and name.
- `initData` with a bean of another `XBaseBean` type leaves the list untouched instead of throwing.
- `initdate` with null, or with a bean whose data is null, leaves the list untouched instead of throwing.

For the selection, starting the activity with `yuanzhumoshiid` set to a code in the list should put the list's selected position on that row. A code not in the list should leave the selection where it was.

@@ -1,8 +1,9 @@
 /*
  * Lists the apply types available to the patient and returns the chosen one to the caller.
  * onCreate reads isQingDao and isyibao from the extras and requests the list with the patient id.
- * initData binds the returned types to the list. A tap stores the type's code and name in the
- * bundle and finishes with result 2.
+ * initdate binds the returned types to the list (initData forwards to it) and scrolls to the type
+ * chosen earlier, if the extras carry one. A tap stores the type's code and name in the bundle and
+ * finishes with result 2.
  */
 package com.privotia.sutent.ui.activitys;
 
@@ -58,9 +59,23 @@
 
     @Override
     public void initData(XBaseBean bean) {
-        // The bean is cast without a type check, so only a GetApplyTypeListBean may reach this
-        // method.
-        final List<GetApplyTypeListBean.DataBean.ApplyTypeBean> applyType = ((GetApplyTypeListBean) bean).getData().getApplyType();
+        // Only the apply type list is handled here; any other response is ignored instead of
+        // failing on the cast.
+        if (bean instanceof GetApplyTypeListBean) {
+            initdate((GetApplyTypeListBean) bean);
+        }
+    }
+
+    public void initdate(GetApplyTypeListBean bean) {
+        // The network layer hands the apply type list to this method, so the list is bound here.
+        // A response without data or without types leaves the list as it is.
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        final List<GetApplyTypeListBean.DataBean.ApplyTypeBean> applyType = bean.getData().getApplyType();
+        if (applyType == null) {
+            return;
+        }
         ItemYuanzhumoshiListviewAdapter yuanzhumoshiListviewAdapter = new ItemYuanzhumoshiListviewAdapter(mThisActivity, applyType);
         yuanzhumoshiListView.setAdapter(yuanzhumoshiListviewAdapter);
         // The listener captures this call's list, so tapped positions match the adapter just set.
@@ -74,7 +89,8 @@
                     bundleData = new Bundle();
                 }
                 // The type code goes under yuanzhumoshiid and the name under yuanzhumoshi,
-                // alongside whatever extras the screen was opened with.
+                // alongside whatever extras the screen was opened with. The same yuanzhumoshiid
+                // is read back to scroll to this type when the screen is opened with it again.
                 bundleData.putString("yuanzhumoshiid", applyType.get(position).getType());
                 bundleData.putString("yuanzhumoshi", applyType.get(position).getName());
                 mThisActivity.mySetResult(2, bundleData);
@@ -83,9 +99,31 @@
             }
         });
 
+        // When the screen is reopened with an earlier choice, scroll to that type.
+        int selectedPosition = findSelectedPosition(applyType);
+        if (selectedPosition >= 0) {
+            yuanzhumoshiListView.setSelection(selectedPosition);
+        }
     }
 
-    public void initdate(GetApplyTypeListBean bean) {
+    /**
+     * Returns the position of the type stored under yuanzhumoshiid in the bundle, or -1 when the
+     * bundle carries none or that type is not in the list.
+     */
+    private int findSelectedPosition(List<GetApplyTypeListBean.DataBean.ApplyTypeBean> applyType) {
+        if (bundleData == null) {
+            return -1;
+        }
+        String selectedId = bundleData.getString("yuanzhumoshiid");
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < applyType.size(); i++) {
+            if (selectedId.equals(applyType.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
